On the self-selected wealth management intro screen, the header image and three of the rows each open a web page. Each one is a separate nine-line block in onClick that differs only in the event name, the page address and the title string. Adding or fixing a page means copying a whole block, and it is easy to get the url, treaty or name extras out of step. Each page should be declared once, with its event, address and title together. Taps must behave exactly as they do today.

Right now onClick is one switch over the tapped view id. Two of its cases are not about web pages. common_back calls finish(), and act_know_more_self_4 shows the phone dialog. The other four cases are act_know_more_self_1, _2, _3 and act_know_more_self_title. Each of them logs an event through ToolsUtils.logUmengEvent and creates an Intent for SchoolWebUI. It builds a request URL from a fixed page address plus "?t=" and System.nanoTime(), puts that one URL under both "url" and "treaty", and puts a "name" from a string resource before calling startActivity.

The four blocks are copies of each other with new local names: intent, intent1, intent2, intent4, and requestUrl through requestUrl4. The only parts that really vary are three values per page: the event id, the page address without the t suffix, and the string resource for the name. Three pages use more_info_philosophy and the question page uses more_info_fq.

That is the weakness. Each new intro page means pasting another block. Each edit to the shared behaviour means touching four places, and a copy slip is easy to miss in review. Putting requestUrl1 under "treaty" in the third block, for example, would look almost the same as the correct line. The header image case also sits at the bottom of the switch, below the phone case, so the web pages are not even grouped together.

I want the web pages described as data and opened by a single routine. I'll add a small private static nested class, WebPage, with three final fields: eventId, pageUrl and nameRes. A static SparseArray<WebPage> called WEB_PAGES maps each view id to its page. It is filled in a static initializer with the same four ids, event names, addresses and name resources that the switch uses today.

onClick then looks up v.getId() in WEB_PAGES first. If it finds a page, it calls a private openWebPage(page) and returns. Otherwise it falls through to the switch, which keeps only common_back, act_know_more_self_4 and default.

openWebPage does what each block does now, in the same order. It logs page.eventId, creates the SchoolWebUI intent, and builds requestUrl as page.pageUrl + "?t=" + System.nanoTime(). It puts that string under "url" and "treaty", resolves the name with getResources().getString(page.nameRes), and starts the activity. The comment about the nanoTime suffix changing on every tap moves into that method's doc, since that is now the only place the suffix is built.

I considered a lighter refactor that keeps the four case labels and has each call a helper with three arguments. It would be shorter, but it still spreads each page over a case label and a call, separate from any view of what pages exist. A table puts each page on one declaration, in one spot near the fields, where a reader sees all four at once.

I also considered a HashMap<Integer, WebPage>. SparseArray is the usual Android container for int keys and avoids boxing. It is in the framework the file already builds against, so the only new import is android.util.SparseArray.

The table can be static because it holds no per-instance state, only ids, strings and resource ids. The R.id and R.string values are compile-time constants in the app module; the existing switch already uses the R.id values as case labels, which needs them to be constant. So reading them in a static initializer is safe. Resolving the name string still happens per tap through getResources(), as it does today, so nothing depending on a Context is kept statically.

Two examples. Suppose the user taps act_know_more_self_3 while System.nanoTime() returns 90000000001. Today the third case logs "licai_zxjieshao_wenti" and builds the fq.html address with "?t=90000000001". It puts that under url and treaty, takes the name from more_info_fq, and starts SchoolWebUI. With the table, WEB_PAGES.get returns the entry for act_know_more_self_3, which holds "licai_zxjieshao_wenti", the fq.html address and R.string.more_info_fq. openWebPage then logs the same event, builds the same URL with the same suffix, and passes the same three extras.

Now suppose the user taps act_know_more_self_4. WEB_PAGES.get returns null, so onClick reaches the switch, logs "licai_zxjieshao_zixun" and shows the phone dialog, exactly as before. A tap on common_back likewise misses the table and reaches finish().

Some edge cases. An id listed in @OnClick but neither in the table nor in the switch still falls to default and does nothing, the same as today. The reverse is new: an id in WEB_PAGES but missing from the @OnClick list would never reach onClick, so its page could not be opened. I'll change the doc comment above @OnClick to say that each id needs either an entry in the page table or a case in the switch. The table's own doc will say that adding a page means one put plus the id in that list. Putting the same id twice would silently keep the later entry. With four distinct ids that cannot happen now, but keeping the puts next to each other makes it easy to spot.

The file header says four cases log an event and open SchoolWebUI. After the change that is done by a table lookup before the switch, so I'll rewrite that sentence to match.

The comment above the first web case, which describes what each web case does, and the header-image comment in the last web case go away with those cases. What they said now lives in the docs of WebPage, WEB_PAGES and openWebPage. initView, onCreate, the phone dialog and the @Bind fields stay as they are. No names that other code can reach change. LiCaiFragment starts this activity with a plain Intent, and the test opens it by class, so both still work unchanged.

A test is already set up to open this screen, so it should pin this down for each of the four page ids. A click should start SchoolWebUI with equal "url" and "treaty" extras. That value should begin with the expected page address followed by "?t=", with a numeric suffix. The "name" should come from more_info_fq for act_know_more_self_3 and from more_info_philosophy for the other three. Two taps on the same view should give different URLs. A click on common_back should finish the activity and start nothing. A click on act_know_more_self_4 should not start SchoolWebUI.

@@ -1,14 +1,16 @@
 /*
  * Shows an introduction screen whose header image and four rows each open more content. onCreate
  * sets the layout, binds the @Bind fields and then sets the title and image scaling. onClick
- * switches on the tapped id: back finishes, four cases log an event and open SchoolWebUI with a
- * time-stamped page URL, and one shows a phone dialog.
+ * first looks the tapped id up in a table of web pages: the four page ids log their event and
+ * open SchoolWebUI with a time-stamped page URL. Any other id goes to a switch where back
+ * finishes and one shows a phone dialog.
  */
 package com.jallerex.plan.v2.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,43 @@
     RelativeLayout actKnowMoreSelf4;
     @Bind(R.id.act_know_more_self_title)
     ImageView actKnowMoreSelfTitle;
+
+    /**
+     * One web page reachable from this screen: the event logged on tap, the page address without
+     * its t suffix and the string resource passed as the page name.
+     */
+    private static final class WebPage {
+        final String eventId;
+        final String pageUrl;
+        final int nameRes;
+
+        WebPage(String eventId, String pageUrl, int nameRes) {
+            this.eventId = eventId;
+            this.pageUrl = pageUrl;
+            this.nameRes = nameRes;
+        }
+    }
+
+    /**
+     * Web pages keyed by the id of the view that opens them. Adding a page means one put here
+     * plus the id in the @OnClick list below.
+     */
+    private static final SparseArray<WebPage> WEB_PAGES = new SparseArray<WebPage>();
+
+    static {
+        WEB_PAGES.put(R.id.act_know_more_self_1, new WebPage("licai_zxjieshao_lanren1",
+                "http://app.company.example/plan/post1.html", R.string.more_info_philosophy));
+        WEB_PAGES.put(R.id.act_know_more_self_2, new WebPage("licai_zxjieshao_lanren2",
+                "http://app.company.example/plan/post2.html", R.string.more_info_philosophy));
+        // The question page passes the more_info_fq name, while the other web pages here pass
+        // more_info_philosophy.
+        WEB_PAGES.put(R.id.act_know_more_self_3, new WebPage("licai_zxjieshao_wenti",
+                "http://app.company.example/plan/fq.html", R.string.more_info_fq));
+        // The header image logs its own event name and opens a separate web page.
+        WEB_PAGES.put(R.id.act_know_more_self_title, new WebPage("licai_zxjieshao_caiwuziyou",
+                "http://app.company.example/plan/step4.html", R.string.more_info_philosophy));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,51 +109,20 @@
     }
 
     /**
-     * Each id here needs a matching case below; an id with no case falls to default and does
-     * nothing.
+     * Each id here needs an entry in WEB_PAGES or a matching case below; an id with neither falls
+     * to default and does nothing.
      */
     @OnClick({R.id.act_know_more_self_1, R.id.act_know_more_self_2, R.id.act_know_more_self_3, R.id.act_know_more_self_4, R.id.act_know_more_self_title,R.id.common_back})
     public void onClick(View v) {
+        WebPage page = WEB_PAGES.get(v.getId());
+        if (page != null) {
+            openWebPage(page);
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.common_back://返回按钮
                 finish();
-                break;
-
-            // Each web case logs an event, builds a URL with a fresh t value, puts it under url
-            // and treaty with a name and starts SchoolWebUI.
-            case R.id.act_know_more_self_1:  //lanren1
-                ToolsUtils.logUmengEvent("licai_zxjieshao_lanren1");
-                Intent intent = new Intent(this, SchoolWebUI.class);
-                // The nanoTime suffix changes on every tap, e.g. t=90000000001 and then
-                // t=90004500000, so each request URL is new.
-                String requestUrl = "http://app.company.example/plan/post1.html?t=" + System.nanoTime();
-                intent.putExtra("url", requestUrl);
-                intent.putExtra("treaty", requestUrl);
-                intent.putExtra("name", getResources().getString(R.string.more_info_philosophy));
-                startActivity(intent);
-                break;
-
-            case R.id.act_know_more_self_2:   //lanren2
-                ToolsUtils.logUmengEvent("licai_zxjieshao_lanren2");
-                Intent intent1 = new Intent(this, SchoolWebUI.class);
-                String requestUrl1 = "http://app.company.example/plan/post2.html?t=" + System.nanoTime();
-                intent1.putExtra("url", requestUrl1);
-                intent1.putExtra("treaty", requestUrl1);
-                intent1.putExtra("name", getResources().getString(R.string.more_info_philosophy));
-                startActivity(intent1);
-                break;
-
-            case R.id.act_know_more_self_3:   //wenti
-                ToolsUtils.logUmengEvent("licai_zxjieshao_wenti");
-                Intent intent2 = new Intent(this, SchoolWebUI.class);
-                String requestUrl2 = "http://app.company.example/plan/fq.html?t=" + System.nanoTime();
-                intent2.putExtra("url", requestUrl2);
-                intent2.putExtra("treaty", requestUrl2);
-                // The question page passes the more_info_fq name, while the other web pages here
-                // pass more_info_philosophy.
-                intent2.putExtra("name", getResources().getString(R.string.more_info_fq));
-                startActivity(intent2);
                 break;
 
             case R.id.act_know_more_self_4: //zixun kefu
@@ -135,19 +143,23 @@
 
                 break;
 
-            case R.id.act_know_more_self_title:
-                // The header image logs its own event name and opens a separate web page.
-                ToolsUtils.logUmengEvent("licai_zxjieshao_caiwuziyou");
-                Intent intent4 = new Intent(this, SchoolWebUI.class);
-                String requestUrl4 = "http://app.company.example/plan/step4.html?t=" + System.nanoTime();
-                intent4.putExtra("url", requestUrl4);
-                intent4.putExtra("treaty", requestUrl4);
-                intent4.putExtra("name", getResources().getString(R.string.more_info_philosophy));
-                startActivity(intent4);
-                break;
-
             default:
                 break;
         }
     }
+
+    /**
+     * Logs the page's event, builds a URL with a fresh t value, puts it under url and treaty with
+     * the page name and starts SchoolWebUI. The nanoTime suffix changes on every tap, e.g.
+     * t=90000000001 and then t=90004500000, so each request URL is new.
+     */
+    private void openWebPage(WebPage page) {
+        ToolsUtils.logUmengEvent(page.eventId);
+        Intent intent = new Intent(this, SchoolWebUI.class);
+        String requestUrl = page.pageUrl + "?t=" + System.nanoTime();
+        intent.putExtra("url", requestUrl);
+        intent.putExtra("treaty", requestUrl);
+        intent.putExtra("name", getResources().getString(page.nameRes));
+        startActivity(intent);
+    }
 }
